An interval that closes its lower end but opens its upper end at the same value, such as [3, 3), contains nothing, yet Boundary reports it as non-empty, while the mirror case (3, 3] is correctly empty. The overlap test is also lopsided: it checks only the receiver for emptiness, so [1, 5] claims to overlap (3, 3] although the reverse call says no. Both kinds of interval should count as empty, overlap should be false whenever either side is empty, and intersecting with either should give the empty boundary. Pruning and statistics depend on these answers.

A pair of ends encloses nothing in two situations: the lower end lies above the upper end, or the two ends meet at one value and at least one of them excludes it. isEmptyInterval gets the first situation right and only half of the second. When cmp is 0 it looks at includeLower alone, so an open upper end on a single point goes unnoticed. The comment above it describes the same half rule, so the omission looks like an oversight in the rule itself and not a slip in typing it.

With concrete values, (3, 3] gives cmp 0 and includeLower false, so it is empty today. [3, 3) also gives cmp 0, but includeLower is true, so the method falls through to its final return and answers false. No value is both at least 3 and below 3, so that answer is wrong. The point [3, 3] really does hold one value and has to stay non-empty.

The second fault is in isOverlapping. It returns false early when this interval is empty, but never asks the same of other, and its comment says so. Take [1, 5] as the receiver and (3, 3] as the argument: cmp1 compares 1 with 3 and is negative, cmp2 compares 3 with 5 and is negative, neither touching case applies, and the result is true. Swap the two and the early return gives false. Overlap is a symmetric question, so one of these answers has to be wrong, and it is the true one.

intersect hides the second fault, because it tests both sides for emptiness before it asks about overlap. It does not hide the first. For [3, 3) against [1, 5], neither side is reported empty, the overlap test passes, and keeping the tighter end on each side yields [3, 3) again, which still claims to be non-empty. A caller that intersects and then asks isEmptyInterval is misled twice over.

That matters for what I know of the callers. ClusterPruneHelper branches on whether a result is empty, and OdpsStatsUtils asks the same of an interval before combining ends. A wrong non-empty answer there probably costs a missed pruning opportunity or a skewed estimate rather than wrong rows, but I infer that from the names and the calls. Either way, the interval type is the right place to settle the question, not each caller.

The smallest repair would be to extend the one condition with includeUpper and add the missing check on other. I prefer to go slightly further, because the touching rule is currently spelled out three times: once in isEmptyInterval, and twice in isOverlapping for cmp1 and cmp2. The two copies in isOverlapping consider both flags and the third does not, which is how they came to disagree. Asking whether this lower end and the other upper end leave room for a value is the same question as asking it of one interval's own two ends. So I put the rule in a private static helper, isEmptyRange, and have both methods call it.

The rewritten isOverlapping keeps its answers for two non-empty intervals. For a pair of ends the helper returns true when cmp is above 0, or when cmp is 0 and either flag is false; the old code returned false from the overlap test in exactly those cases. [1, 5) against [5, 9] still fails, since the ends meet at 5 and includeUpper is false, while [1, 5] against [5, 9] still overlaps at 5. Under the new lines [1, 5] against (3, 3] is false in both directions, and [3, 3) is empty because its upper end is open.

Once isOverlapping rejects an empty interval on either side, the two emptiness checks in front of it in intersect are redundant, so its guard shrinks to the overlap test alone. [3, 3) against [1, 5] then returns EMPTY_BOUNDARY. I keep the identity check on EMPTY_BOUNDARY in isEmptyInterval: it is harmless, and it answers for the shared constant without a comparison. The order of evaluation also stays receiver first, so an empty receiver still decides the result before other is touched.

The signatures of the public methods do not move, so callers compile as before. What they can notice is that a half-open point with an open upper end is now empty, and that an empty argument no longer overlaps anything. It is worth checking that no caller builds an interval through of with equal ends and only the lower one closed while meaning the single point; that would be a mistake in the caller, but this change would expose it.

A test should pin all four flag combinations on one point, with only the doubly closed one non-empty. It should check isOverlapping in both directions for [1, 5] with (3, 3] and with [3, 3), and confirm that intersect returns EMPTY_BOUNDARY for each. Touching intervals at 5, with both ends closed and with one open, guard the behaviour that must not shift. An interval reaching from GLOBAL_MIN to a literal, open at both ends as ClusterPruneHelper builds it, is a sensible last case to keep non-empty.

@@ -1,8 +1,9 @@
 /*
  * Models an interval of values, open or closed at each end, whose ends are ordered by
  * ClusteredByDesc.compareValue, so GLOBAL_MIN and GLOBAL_MAX act as unbounded ends. Instances come
- * only through of and clone, which both run the private constructor. isEmptyInterval gates
- * isOverlapping, and intersect runs both tests before keeping the tighter end on each side.
+ * only through of and clone, which both run the private constructor. isEmptyRange holds the rule for
+ * when two ends enclose no value; isEmptyInterval and isOverlapping both apply it, and intersect
+ * relies on isOverlapping before keeping the tighter end on each side.
  */
 package com.aliyun.odps.lot.cbo.exec;
 
@@ -97,41 +98,29 @@
   }
 
   /**
-   * A single point is empty when its lower end is open. For example, (3, 3] gives cmp 0 with
-   * includeLower false, so it is empty, while [3, 3] is not.
+   * An interval is empty when its ends are out of order, or when they meet at a single point and
+   * either end is open. For example, (3, 3], [3, 3) and (3, 3) are all empty, while [3, 3] holds
+   * the value 3.
    */
   public boolean isEmptyInterval() {
     if (this == EMPTY_BOUNDARY) {
       return true;
     }
-    int cmp = ClusteredByDesc.compareValue(lower, upper);
-    if (cmp > 0) {
-      return true;
-    } else if (cmp == 0 && !includeLower) {
-      return true;
-    }
-    return false;
+    return isEmptyRange(lower, upper, includeLower, includeUpper);
   }
 
   /**
-   * Overlap requires this lower <= other upper (cmp1) and other lower <= this upper (cmp2), and
-   * touching ends count only when both are closed. For example, [1, 5) against [5, 9] gives cmp2
-   * == 0 with includeUpper false, so the result is false. Only this interval is tested for
-   * emptiness.
+   * An empty interval on either side overlaps nothing, so the result does not depend on which
+   * interval is asked. Otherwise each lower end must leave room for a value below the other
+   * interval's upper end, and touching ends count only when both are closed. For example, [1, 5)
+   * against [5, 9] meets at 5 with includeUpper false, so the result is false.
    */
   public boolean isOverlapping(Boundary other) {
-    if (isEmptyInterval()) {
+    if (isEmptyInterval() || other.isEmptyInterval()) {
       return false;
     }
-    int cmp1 = ClusteredByDesc.compareValue(lower, other.upper);
-    int cmp2 = ClusteredByDesc.compareValue(other.lower, upper);
-    if (cmp1 == 0 && (!includeLower || !other.includeUpper)) {
-      return false;
-    } else if (cmp2 == 0 && (!other.includeLower || !includeUpper)) {
-      return false;
-    } else {
-      return cmp1 <= 0 && cmp2 <= 0;
-    }
+    return !isEmptyRange(lower, other.upper, includeLower, other.includeUpper)
+        && !isEmptyRange(other.lower, upper, other.includeLower, includeUpper);
   }
 
   /**
@@ -140,7 +129,7 @@
    * = true, so the result is (1, 5].
    */
   public Boundary intersect(Boundary other) {
-    if (isEmptyInterval() || other.isEmptyInterval() || !isOverlapping(other)) {
+    if (!isOverlapping(other)) {
       return EMPTY_BOUNDARY;
     } else {
       Object newl;
@@ -179,6 +168,21 @@
     }
   }
 
+  /**
+   * Tells whether a lower and an upper end enclose no value: they are out of order, or they meet
+   * at a point that at least one of them excludes. The ends may belong to one interval or to two
+   * different ones.
+   */
+  private static boolean isEmptyRange(Object lower, Object upper,
+                                      boolean includeLower, boolean includeUpper) {
+    int cmp = ClusteredByDesc.compareValue(lower, upper);
+    if (cmp == 0) {
+      // The shared point is enclosed only when both ends are closed.
+      return !includeLower || !includeUpper;
+    }
+    return cmp > 0;
+  }
+
   @Override
   protected Object clone() {
     return new Boundary(lower, upper, includeLower, includeUpper);
